Slides run along the wrong axis. Asking for a left or right move shifts the view vertically, and asking for up or down shifts it horizontally, so the direction a screen requests is not the one the user sees. Left and right should travel along X, up and down along Y, each towards the side it is named after, both when a view leaves and when it comes into place. Animations built directly as vertical or horizontal should read their directions the same way. Existing callers will see their slides change axis; duration and distance rules stay.

The direction constants are named LEFT, RIGHT, UP and DOWN, and a caller can only read them as the way the view travels. The create method does something else with them. Its condition tests for DIRECTION_LEFT or DIRECTION_RIGHT and, when that holds, returns a VerticalMoveAnimation, whose frames set translateY from viewHeight. Everything else, UP and DOWN included, falls into the else branch and gets a HorizontalMoveAnimation, which sets translateX from viewWidth. The axes are crossed, and the comment above the condition records the crossing without giving a reason for it.

The same mix-up is repeated one level down. Each subclass flips the sign of its offset for one direction, and the vertical one flips it for DIRECTION_RIGHT while the horizontal one flips it for DIRECTION_DOWN. So the two layers agree with each other and the motion looks smooth, which makes the fault easy to miss: nothing crashes or jumps, the view simply goes somewhere the name does not say.

Take a view 1080 wide and 1920 high, with DIRECTION_LEFT, no reverse, at interpolatedTime 0.5. Today create hands back the vertical animation, time is 0.5, currentTime is 0.5, and translateY becomes -960: the view is halfway up. With the axes put right, create hands back the horizontal animation, currentTime is again 0.5, and translateX becomes -540, which is halfway out to the left.

The reversed case shows the other sign. With DIRECTION_DOWN and reverse set, at interpolatedTime 0, time is -1. Today that is the horizontal animation, currentTime is 1 and translateX is -1080, so the view comes in from the left edge and ends at 0. Afterwards it is the vertical animation, currentTime is again 1 and translateY is -1920, so the view starts above its place and moves down to 0. That is what a downward entrance should look like.

Correcting only the condition in create would not be enough. DOWN would then reach the vertical animation, which still looks for DIRECTION_RIGHT, finds no match, and leaves the sign alone; at interpolatedTime 1 without reverse the offset would be -viewHeight and the view would go up. RIGHT would fail the same way in the horizontal animation and slide left. The choice of subclass and the two sign checks therefore have to move together, with DOWN as the flipped direction on Y and RIGHT as the flipped one on X.

Another way out would be to leave the motion alone and rename the constants to fit it. I reject that because other code compiles against those names, and the subclass names and the translateX and translateY assignments already say plainly what each class does. Only the mapping from direction to class and the matching signs are wrong, so that is what I correct. The formulas, with -currentTime times the view size, stay as they are.

In create I prefer a switch that lists all four constants to another two-way condition. The present else swallows UP and DOWN silently, and that is how a crossed mapping can sit there without standing out. An int that is none of the four gets the horizontal animation today and moves left, since the sign flips only for DOWN. I keep that by making the horizontal case the default as well; throwing there would be a new behaviour that nothing calls for.

There is an effect on callers to keep in mind. A base fragment class returns one of these animations, probably as a screen transition, so its slides will change axis. That is the purpose, but if some screen passes UP because it wanted a leftward slide and found that this worked, it has to switch to LEFT. Those call sites still have to be checked. The subclasses are public too: a vertical animation constructed directly with DIRECTION_RIGHT goes down today and will go up, since RIGHT no longer means anything on the Y axis.

The comments need the same care as the code. The worked examples beside both sign checks use the crossed names, and the overview at the top says only that a subclass is picked by direction. I restate both in terms of the way the view travels, and give each constant a short description, so that the intended meaning is written down where a caller looks first. I also describe what oldPaneShouldMove does to the start and end position, which I take to be the value the frames read as reverse.

A test should pin the mapping and the signs together. For each of the four directions it should check which subclass create returns, then the offset at interpolatedTime 0 and 1, with and without reverse, for a view whose width and height differ so that a swapped axis cannot pass by accident. Without reverse, LEFT and UP should end at minus the full size and RIGHT and DOWN at plus the full size. With reverse, every direction should end at 0, having started on the side opposite to the one it is named after.

@@ -1,8 +1,9 @@
 /*
- * Slide animations built on CameraAnimation. create picks a subclass by direction. Each frame
- * turns interpolatedTime into an offset of the view's full height or width, then runs the base
- * transformation and applyMatrix. With reverse set, the offset runs from -1 to 0 of that size, not
- * from 0 to 1.
+ * Slide animations built on CameraAnimation. The direction names the way the view travels on
+ * screen: LEFT and RIGHT slide it along X, UP and DOWN slide it along Y, and create picks the
+ * subclass for that axis. Each frame turns interpolatedTime into an offset of the view's full width
+ * or height, then runs the base transformation and applyMatrix. With reverse set, the offset runs
+ * from -1 to 0 of that size, not from 0 to 1, so the view comes to rest in place.
  */
 package com.dalsaria.dbmusic.business.helper.anim;
 
@@ -17,9 +18,13 @@
 import app.ui.util.animation.CameraAnimation;
 
 public class MoveAnimation extends CameraAnimation {
+    /** The view travels along X, towards the left edge. */
     public static final int DIRECTION_LEFT = 1;
+    /** The view travels along X, towards the right edge. */
     public static final int DIRECTION_RIGHT = 2;
+    /** The view travels along Y, towards the top edge. */
     public static final int DIRECTION_UP = 3;
+    /** The view travels along Y, towards the bottom edge. */
     public static final int DIRECTION_DOWN = 4;
 
     @IntDef(value = {DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN})
@@ -28,14 +33,26 @@
     }
 
 
+    /**
+     * Creates the animation that slides a view in the given direction.
+     *
+     * @param direction         the way the view travels: LEFT and RIGHT along X, UP and DOWN along Y
+     * @param oldPaneShouldMove true to start one full view size away and end in place, false to
+     *                          start in place and end one full view size away
+     * @param duration          length of the animation in milliseconds
+     */
     @NonNull
     public static MoveAnimation create(@Direction int direction, boolean oldPaneShouldMove, long duration) {
-        // LEFT and RIGHT give the vertical subclass, which moves along Y. Every other value, UP
-        // and DOWN included, gives the horizontal subclass, which moves along X.
-        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
-            return new VerticalMoveAnimation(direction, oldPaneShouldMove, duration);
-        } else {
-            return new HorizontalMoveAnimation(direction, oldPaneShouldMove, duration);
+        // The subclass fixes the axis; the sign along that axis is chosen in its
+        // applyTransformation. Any unknown value is treated as a horizontal move.
+        switch (direction) {
+            case DIRECTION_UP:
+            case DIRECTION_DOWN:
+                return new VerticalMoveAnimation(direction, oldPaneShouldMove, duration);
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+            default:
+                return new HorizontalMoveAnimation(direction, oldPaneShouldMove, duration);
         }
     }
 
@@ -61,10 +78,11 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // 反向时从 -1 移动到 0
             float time = this.reverse ? interpolatedTime - 1.0f : interpolatedTime;
-            // Example: LEFT, not reversed, at interpolatedTime 0.5 gives time 0.5 and translateY =
-            // -0.5 × viewHeight. RIGHT, reversed, at 0 gives time -1, currentTime 1 and translateY
+            // UP moves towards negative Y, DOWN towards positive Y.
+            // Example: UP, not reversed, at interpolatedTime 0.5 gives time 0.5 and translateY =
+            // -0.5 × viewHeight. DOWN, reversed, at 0 gives time -1, currentTime 1 and translateY
             // = -viewHeight, reaching 0 at the end.
-            float currentTime = direction == DIRECTION_RIGHT ? -1f * time : time;
+            float currentTime = direction == DIRECTION_DOWN ? -1f * time : time;
             this.translateY = -currentTime * viewHeight;
             // translateY is set before the two base calls so that they run with this frame's
             // offset.
@@ -83,9 +101,11 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // 反向时从 -1 移动到 0
             float time = this.reverse ? interpolatedTime - 1f : interpolatedTime;
-            // Example: DOWN, not reversed, at interpolatedTime 1 gives currentTime -1, so
-            // translateX = viewWidth; UP at 1 gives -viewWidth.
-            float currentTime = direction == DIRECTION_DOWN ? -1f * time : time;
+            // LEFT moves towards negative X, RIGHT towards positive X.
+            // Example: RIGHT, not reversed, at interpolatedTime 1 gives currentTime -1, so
+            // translateX = viewWidth; LEFT at 1 gives -viewWidth. RIGHT, reversed, at 0 gives
+            // translateX = -viewWidth, reaching 0 at the end.
+            float currentTime = direction == DIRECTION_RIGHT ? -1f * time : time;
             this.translateX = -currentTime * viewWidth;
             super.applyTransformation(interpolatedTime, t);
             applyMatrix(t);
